The start-screen tests check how many apps the exit dialog lists, but never tap a row, so nothing confirms that a promo row opens the store page of its own app. This holds both online and when the list comes from the offline cache. Three other paths are also untested: back with no interstitial filled, which should lead straight to the exit dialog; a start where no network fills a native ad; and a menu tap that starts more than one activity. Cover these cases, and make the store-page checks easy to read and reuse.

The exit dialog is the last thing a user sees before leaving, and its whole purpose is to send them to another app's store page. Today the tests treat it as a counter. gridCount checks that the dialog is showing and returns the number of rows its grid adapter holds. backShowsInterstitialThenExitDialogOrRatingPrompt and offlineBackShowsCachedPromoList both stop at "2". If every row opened nothing, or every row opened the first app's page, both tests would still pass. The only store-page check anywhere is on the exit cover, where exitAdCoverOpensItsStorePage compares the next started activity's data string with "market://details?id=pomcoong.exit".

So the main new coverage is tapping rows. A grid row is not a view with a fixed id, so the existing click helper cannot reach it. It calls findViewById(id).performClick(). The natural way in is GridView.performItemClick with a view from the adapter, the row position and the adapter's item id. That goes through the same item-click listener a real tap would reach. I want a small clickRow helper that does this and then idles, so it behaves like click.

Ordering is the awkward part. PROMO holds app(1) and app(2), and both carry priority "1". The order endpoint answers 5, and I do not know how the screen uses it. The list may well be sorted or shuffled before it reaches the adapter. A test that says "row 0 opens pomcoong.t1" would rest on that guess. Instead I tap every row, collect the store pages they open into a set, and compare that set with the pages of both PROMO apps. That still catches the failures that matter. A row that opens nothing adds null. Two rows that open the same app give a set of one. A row that opens the wrong package gives a stranger. None of those equal the expected pair, and the check does not care about order.

Here is a concrete case. Suppose the row handler were broken so that it always started the page for the first app. Under the present tests, offlineBackShowsCachedPromoList sees gridCount equal to 2 and passes. With the new check, openedByRows gives {"market://details?id=pomcoong.t1"}. That does not equal promoPages(), which is {"market://details?id=pomcoong.t1", "market://details?id=pomcoong.t2"}, so the test fails. If the handler started no activity at all, nextStartedData returns null. The set becomes {null} and the test fails as well.

The row loop must not go through gridCount. gridCount asserts that the dialog is showing. A row tap may reasonably dismiss the exit dialog, and then the second iteration would trip that assert for the wrong reason. openedByRows therefore reads the adapter count once from the grid itself. It makes no claim about whether the dialog survives a tap, because nothing in the file says what should happen there.

Two more helpers make the store-page assertions read clearly. The first is store(pkg), which builds "market://details?id=" plus the package. The second is nextStartedData(), which reads the next started activity and returns its data string, or null when there is none. The existing exit-cover assertion spells the URL out and chains straight into getNextStartedActivity().getDataString(). That throws a NullPointerException, not a clear assertion failure, when the cover starts nothing. Moving that test onto the helpers gives the same expected value, store("pomcoong.exit"), and a clean failure message. While I am there, I also keep the cover dialog in a local and assert it is not an ExitDialogGridView. The point of serve(0, 1) in that test is that back shows the cover *instead of* the exit dialog, and right now only the click result hints at that.

Offline matters in its own right. offlineBackShowsCachedPromoList fills the cache with MConfig.setAdsRespondeOffline, removes the active network and expects two rows. The cached JSON is the same PROMO string, so the same package fields should drive the same store pages. I keep the dialog from back() in a local, keep the count assertion as it is, and add the set comparison. This pins down that the cached path builds full rows, not just the right number of rows.

Next, the back flow without a filled interstitial. Every test that reaches the exit dialog online today first sets com.facebook.ads.AdNetworkStandIn.fillInterstitial to true. So the ordinary case, where the network allows the Facebook interstitial (backFb 1) but has nothing to show, is never exercised. That is exactly the case where the screen must not stall waiting for an ad. The new test serves (1, 1), leaves the fill flag alone, and presses back through back(). It then asserts that no interstitial was shown, that the dialog is an ExitDialogGridView with two rows, and that the activity is not finishing. This is the first back press, so the every-third-time rating check from the existing test does not come into it.

A separate test covers the online row taps in the normal flow. It serves (1, 1), launches, takes the exit dialog from back(), asserts its type and compares openedByRows with promoPages(). I keep it apart from backShowsInterstitialThenExitDialogOrRatingPrompt. That test already counts back presses for the rating prompt, and opening store pages in the middle would muddy which press is which.

The start test has two smaller gaps. The menu loop pairs each icon with the activity it must start and reads one started activity per tap. If a tap started two, the extra would sit in the queue unnoticed. After the loop I assert that getNextStartedActivity() returns null. The test also fills no native ad, since neither stand-in is set, yet it never checks that nothing appeared. Before the placeholder is tapped, I assert that both the AdMob headline and the Facebook title are absent through text, which returns null when an ad view is not inflated. I also assert that the placeholder is VISIBLE. nativeAdAdmobFallbackThenFacebookOnFifthTick shows that a filled AdMob ad turns the placeholder INVISIBLE. Without any fill it should still be showing when the user taps it, and only then slide out to GONE after two seconds, which the test already checks.

The new collections need imports for Arrays, HashSet and Set from java.util. Nothing else outside the file is called in a new way. performItemClick, getView and getItemId are plain framework calls on the GridView and adapter the file already uses. Every existing check stays; the only reworded one is the exit-cover URL, which now comes from store() with the same value. The class comment still describes the screen accurately. I put short comments on the new helpers in the same style as the existing ones.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import allavel.photo.frame.lib.R;
@@ -121,6 +124,52 @@
         return ((GridView) d.findViewById(R.id.grid_view)).getAdapter().getCount();
     }
 
+    /**
+     * The store page address the screen opens for a package.
+     */
+    static String store(String pkg) {
+        return "market://details?id=" + pkg;
+    }
+
+    /**
+     * The store pages of the two PROMO apps, in no particular order.
+     */
+    static Set<String> promoPages() {
+        return new HashSet<>(Arrays.asList(store("pomcoong.t1"), store("pomcoong.t2")));
+    }
+
+    /**
+     * Returns the data of the next activity the screen started, or null when it started none.
+     */
+    String nextStartedData() {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * Taps row i of the exit dialog's grid the way a user would, through its item click listener.
+     */
+    static void clickRow(Dialog d, int i) {
+        GridView grid = (GridView) d.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getAdapter().getItemId(i));
+        idle();
+    }
+
+    /**
+     * Taps every row of the exit dialog's grid and collects the store pages they open. The count is
+     * read once, since a tap may close the dialog.
+     */
+    Set<String> openedByRows(Dialog d) {
+        GridView grid = (GridView) d.findViewById(R.id.grid_view);
+        int rows = grid.getAdapter().getCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            clickRow(d, i);
+            opened.add(nextStartedData());
+        }
+        return opened;
+    }
+
     CharSequence text(int container, int id) {
         TextView t = a.findViewById(container).findViewById(id);
         // Returns null when the ad view has not been inflated yet, so a test can assert that no ad
@@ -142,7 +191,13 @@
             a.findViewById(menu[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
         View placeholder = a.findViewById(R.id.image_view);
+        // No network filled a native ad, so neither ad view exists and the placeholder still shows.
+        assertNull(text(R.id.admob_native_ad_container, R.id.appinstall_headline));
+        assertNull(text(R.id.fb_native_ad_container, R.id.fb_native_title));
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
         placeholder.performClick();
         // Two seconds after the tap, the placeholder has slid out and is GONE.
         advance(2000);
@@ -180,11 +235,14 @@
         serve(0, 1);
         launch();
         a.onBackPressed();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog cover = ShadowDialog.getLatestDialog();
+        // The cover is its own dialog, not the exit dialog with the promo grid.
+        assertFalse(cover instanceof ExitDialogGridView);
+        ViewGroup content = cover.findViewById(android.R.id.content);
         content.getChildAt(0).performClick();
         assertEquals(0, com.facebook.ads.AdNetworkStandIn.interstitialsShown);
         // Tapping the cover opens the store page of ads_package.
-        assertEquals("market://details?id=pomcoong.exit", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(store("pomcoong.exit"), nextStartedData());
     }
 
     @Test
@@ -219,12 +277,38 @@
     }
 
     @Test
+    public void backWithoutFilledInterstitialShowsExitDialogAtOnce() throws Exception {
+        // backFb 1 allows the Facebook interstitial, but none is filled, so back goes straight on.
+        serve(1, 1);
+        launch();
+        Dialog d = back();
+        assertEquals(0, com.facebook.ads.AdNetworkStandIn.interstitialsShown);
+        assertTrue(d instanceof ExitDialogGridView);
+        assertEquals(2, gridCount(d));
+        // The app keeps running while the exit dialog waits for an answer.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRowsOpenTheirAppsStorePages() throws Exception {
+        serve(1, 1);
+        launch();
+        Dialog d = back();
+        assertTrue(d instanceof ExitDialogGridView);
+        // Each row opens the store page of its own promo app, so the two rows open both pages.
+        assertEquals(promoPages(), openedByRows(d));
+    }
+
+    @Test
     public void offlineBackShowsCachedPromoList() throws Exception {
         MConfig.setAdsRespondeOffline(ctx, new JSONObject(PROMO));
         // With no network, the list can only come from the PROMO JSON cached in MConfig.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
-        assertEquals(2, gridCount(back()));
+        Dialog d = back();
+        assertEquals(2, gridCount(d));
+        // The cached rows carry their packages too, so each opens its own store page.
+        assertEquals(promoPages(), openedByRows(d));
     }
 
     @Test
